PlaceholderText accepts a showShimmer argument but ignores it, so a caller that passes false still gets a shimmering bar. Passing false should leave the placeholder's space empty at its usual size, with no animation running. Passing true, or omitting the argument, should look as it does today.

PlaceholderText declares showShimmer with a default of true, but the body never reads it. It calls shimmerBrush with showProgramaticShimmer fixed to true and always attaches the resulting PlaceholderBrush through drawBehind. The comment above the call even admits this. A caller therefore has no way to turn the shimmer off, although the signature promises one.

The shortest repair would be to forward showShimmer to shimmerBrush. I prefer not to, because the result would then depend on what that helper returns for false, and it might still keep an animation or a brush alive for a bar that nobody should see. Branching inside PlaceholderText makes the outcome clear from the function itself: when showShimmer is false, shimmerBrush is not called and no draw lambda is attached. I read false as an empty area and not as a static grey bar, because the parameter is the only switch for the bar's paint and nothing here names a resting colour.

Take a width of 60.dp. With showShimmer = true, both the present and the new lines build the brush, remember PlaceholderBrush for it and draw it behind the text. With showShimmer = false, the present lines do exactly the same, whereas the new lines contribute a plain Modifier, so nothing is painted. In both cases the empty Text still has the 60.dp width and the CosmaFonts.STANDARD style, so surrounding content does not move when the flag changes.

The draw modifier has to stay between width and clip, so that the bar is painted at the requested width as it is now. If the flag flips while the placeholder is on screen, the brush and the remembered lambda leave the composition and are created again later, which is fine for a loading effect. A test should pin down that false paints nothing, that the measured size is equal for both values, and that the default still shimmers. The file's opening comment says that PlaceholderText paints its background, so it needs to mention the unpainted case too.

@@ -3,7 +3,7 @@
  * placeholder bars, and a present item gives a clickable card with the listing content. For the
  * image area, LoadedItem picks the no-image art, a Glide-loaded picture or an empty loading box.
  * NewBadge and PlaceholderText paint their backgrounds through the NewBadgeDrawable and
- * PlaceholderBrush draw lambdas.
+ * PlaceholderBrush draw lambdas. PlaceholderText paints nothing while its shimmer is turned off.
  */
 package at.is24.mobile.carousel.compose
 
@@ -134,13 +134,19 @@
   modifier: Modifier = Modifier,
   showShimmer: Boolean = true
 ) {
-  // The shimmer is always drawn, regardless of showShimmer.
-  val brush = shimmerBrush(showProgramaticShimmer = true)
+  // Without the shimmer the text keeps its size but paints no bar, and the brush is not composed,
+  // so no animation runs for it.
+  val shimmerModifier = if (showShimmer) {
+    val brush = shimmerBrush(showProgramaticShimmer = true)
+    Modifier.drawBehind(remember(brush) { PlaceholderBrush(brush) })
+  } else {
+    Modifier
+  }
   Text(
     text = "",
     modifier = modifier
       .width(width)
-      .drawBehind(remember(brush) { PlaceholderBrush(brush) })
+      .then(shimmerModifier)
       .clip(TEXT_CORNER_SHAPE_LOADING),
     style = CosmaFonts.STANDARD
   )
